Stopping the notification worker does not really stop it. If WorkManager cancels the job while the API call is pending, a late success response still writes its rows to the database and re-arms the next notification alarm, although the run is already over. A repeated success response also stores and schedules a second time. Storing and re-arming should belong to the run itself: once it is stopped, neither step may start, and only the first response of a run may count. Runs that finish normally must keep reporting success or failure as they do today.

The weakness is in who owns the work after the response arrives. onNotificationFound starts a brand new CoroutineScope(Dispatchers.Default) and launches the insert and the alarm setup there. That scope has no parent, so it has no link to the coroutine in which doWork is suspended. When WorkManager stops the worker, the continuation is cancelled, but nothing carries that cancellation into the launched block.

The isActive checks look as if they cover this, but they sit in the wrong place for it. They are evaluated after dao.insertNotifications and NotificationUtils.setupNextNotificationAlarm have already run, and all they protect is the call to resume. So they prevent a resume on a finished continuation, while the side effects, the part that matters to the user, go ahead regardless.

Take a run that is stopped while the request is in flight, followed by a response with 3 notifications. Under the present lines the callback logs a size of 3, launches the block, inserts the 3 rows, arms the next alarm, then finds isActive false and silently drops Result.success(). Work that was stopped has changed the database and scheduled another wake-up. Under the new lines the callback finds isActive false straight away and does nothing more, so there is no insert and no alarm.

The second case is a success callback that fires twice in one run, say with 2 notifications each time. Today both calls launch their own block, so there are two inserts and two alarm setups, possibly overlapping, and only the resume is limited to one. With the new lines the first call resumes with its list, the second finds the continuation completed, and the insert and the alarm setup each happen once. I don't know that the controller ever reports twice, but the existing guards are there for that possibility, and they should cover the whole outcome.

The remedy is to let the callback do nothing except hand over the data. The suspended block becomes fetchNotifications, which returns the list or null, and doWork continues from there in its own coroutine. Storing and scheduling move into storeNotifications, which doWork calls only when it has a list. Since that code then runs inside the worker's job, cancellation reaches it without extra bookkeeping.

I considered keeping the launch and cancelling it through invokeOnCancellation on the continuation. That would handle a stop, but it needs a reference to a job that only exists once the callback has fired, with a gap between the two, and it does nothing about the double callback. Moving the isActive check to the top of the launched block is smaller still, but a stop during the insert would go unnoticed, and two quick callbacks could both pass the check before either resumes. Ordinary sequential suspend code avoids both problems.

Null as the failure signal is enough here, because the two error callbacks and the missing-network branch all resume with the same Result.failure() and carry no further detail. doWork turns null into Result.failure(), so those three paths end as they do now. An empty list is not null, so a successful response with 0 notifications still goes through the insert and the alarm setup, and still ends in success. That distinction is important: treating empty as failure would break the chain of alarms on a quiet day.

The catch block needs care once the code is cancellable. The present catch of Exception is harmless in that respect because nothing ever cancels the detached scope. Inside the worker's coroutine the same catch would swallow a CancellationException, log it as an alarm error and turn it into a failure result. I therefore rethrow CancellationException first and leave the general catch after it, with the same log text and the same Result.failure() for a genuine database or scheduling error.

withContext(Dispatchers.Default) keeps the insert on the dispatcher it uses today, and it refuses to start its block if the job is already cancelled. Whether insertNotifications itself suspends I still have to check; if it is a blocking call it will not react to a stop while it runs. For that reason I call ensureActive between the insert and the alarm setup. A stop that lands during the insert can then leave rows stored, but it does not arm an alarm for a run that no longer counts.

Skipping the alarm on a stopped run deserves a second thought, since that alarm is what brings the next fetch. The alarm receiver enqueues a plain OneTimeWorkRequest for this class, and WorkManager runs such work again when the system, rather than the app, stops it. The repeated run then fetches and arms the alarm itself. If the app cancels the work on purpose, leaving the alarm unset is the expected outcome. What this does not do is abort the request to the server: fetchNotificationData may still complete, and its answer is simply ignored.

Nothing changes for that receiver: the class name, the constructor and the doWork signature stay as they are, and the two new functions are private. The import of CoroutineScope and the one of launch go away with the detached block, and CancellationException, ensureActive and withContext take their place. The comment at the top of the file describes the success callback as the one writing to the database, which would become false, so it has to describe the new division of work.

A test should hold the success callback back, cancel the worker, then deliver a list and assert that neither the table nor the alarm is touched. A second one should deliver two lists in one run and expect only the first to be stored, with a single alarm setup. Beyond those, I would pin that an empty list gives success, that each error callback gives failure, and that an exception thrown by the insert gives failure and arms no alarm.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that fetches notifications for a date window and stores
- * them. doWork waits on a callback-based API call through suspendCancellableCoroutine. The success
- * callback writes the rows to the database, re-arms the next notification alarm through
- * NotificationUtils and resumes with success. Every error path resumes with failure. Each resume
- * is guarded by isActive, so a second callback or a cancelled worker does not resume the
- * continuation again.
+ * them. The callback-based API call is awaited through suspendCancellableCoroutine and hands back
+ * the fetched rows, or null on every error path. Only then does the worker's own coroutine write
+ * the rows to the database and re-arm the next notification alarm through NotificationUtils, so
+ * stopping the worker also stops that part. Each resume is guarded by isActive, so a second
+ * callback or a cancelled worker does not resume the continuation again.
  */
 package engine.dynamicnotification.utils
 
@@ -22,10 +22,11 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class NotificationWorker(
     private val context: Context,
@@ -35,6 +36,36 @@
     override suspend fun doWork(): Result {
         println("Notification Rina Worker started to call API")
 
+        val notifications = fetchNotifications() ?: return Result.failure()
+        return storeNotifications(notifications)
+    }
+
+    // Runs in the worker's coroutine, so a stopped worker neither stores rows nor arms the alarm.
+    private suspend fun storeNotifications(notifications: List<NotificationListResponse>): Result {
+        return try {
+            withContext(Dispatchers.Default) {
+                val dao =
+                    NotificationDatabase.getInstance(context.applicationContext).notificationDao()
+                dao.insertNotifications(notifications)
+
+                // The insert may not notice a stop by itself, so check again before scheduling.
+                ensureActive()
+                NotificationUtils.setupNextNotificationAlarm(context.applicationContext)
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed one; let the cancellation through.
+            throw e
+        } catch (e: Exception) {
+            // Any exception from the insert or the scheduling ends the run as a failure
+            // instead of escaping the coroutine.
+            Log.e("NotificationWorker", "Error setting up next alarm: ${e.message}", e)
+            Result.failure()
+        }
+    }
+
+    // Returns the fetched notifications, possibly none, or null if they could not be fetched.
+    private suspend fun fetchNotifications(): List<NotificationListResponse>? {
         return suspendCancellableCoroutine { continuation ->
             val applicationContext = context.applicationContext
             if (NotificationUtils.isNetworkAvailable(applicationContext)) {
@@ -72,41 +103,23 @@
                         Log.d("NotificationWorker", "onNotificationFound: ${notifications.size}")
                         println("Notification Rina.onHandleWork onNotificationFound ${notifications.size}")
 
-                        // The callback does not suspend, so the database work runs in a new
-                        // Default-dispatcher scope, and the continuation is resumed from there
-                        // once the insert and alarm setup finish.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            try {
-                                val dao =
-                                    NotificationDatabase.getInstance(applicationContext).notificationDao()
-                                dao.insertNotifications(notifications)
-
-                                NotificationUtils.setupNextNotificationAlarm(context.applicationContext)
-                                if (continuation.isActive) {
-                                    continuation.resume(Result.success())
-                                }
-                            } catch (e: Exception) {
-                                // Any exception from the insert or the scheduling ends the run as
-                                // a failure instead of escaping the coroutine.
-                                Log.e("NotificationWorker", "Error setting up next alarm: ${e.message}", e)
-                                if (continuation.isActive) {
-                                    continuation.resume(Result.failure())
-                                }
-                            }
+                        // Only hand the rows over; a late or repeated response is dropped here.
+                        if (continuation.isActive) {
+                            continuation.resume(notifications)
                         }
                     }
 
                     override fun onNotificationError() {
                         Log.d("NotificationWorker", "onNotificationError")
                         if (continuation.isActive) {
-                            continuation.resume(Result.failure())
+                            continuation.resume(null)
                         }
                     }
 
                     override fun onNotificationNetworkError() {
                         Log.d("NotificationWorker", "onNotificationNetworkError")
                         if (continuation.isActive) {
-                            continuation.resume(Result.failure())
+                            continuation.resume(null)
                         }
                     }
                 }
@@ -117,7 +130,7 @@
             } else {
                 // Without a network the work would otherwise never complete
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure())
+                    continuation.resume(null)
                 }
             }
         }
